A paged response carries its page, page size and page count, but it gives no answer to the question every paging screen asks: is there another page, and which one? The page is text and the count is a number that may be unset, so each caller has to convert, compare and handle blanks itself. The response should be able to say whether a further page follows and give that page in the same text form. When this can't be determined, it should report no further page. The text dump should show the following page, after the page count, when there is one.

The response object holds three paging values that don't fit together easily. `page` and `pageSize` are strings that default to the empty string, while `pageCount` is an int that defaults to -1. The header comment says the first two are stored as text and always printed, and that the count is printed only when set. Nothing relates one value to another, so a caller who wants to load more has to do the conversion and the comparison alone.

That work is easy to get slightly wrong. Parsing `page` directly throws `NumberFormatException` on the default empty string. A loop that runs until `page` equals `pageCount` never ends when the count is still -1. These are properties of how the fields are stored, so the answer belongs beside them. I want one method that gives the following page as text and one that says whether it exists, with the second defined through the first so the two can't disagree.

I considered turning `page` into an int, which would remove the parsing. It is a public string field, though, and code elsewhere probably assigns text to it; the class is also `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break reading of any saved instance. Storing the next page in a new field is no better, because every instance field here is public and mutable and the stored value would go stale as soon as someone set `page`. Computing it on demand avoids both problems and leaves the serialized fields as they are.

The rule depends on where counting starts. I take the first page to be 1 and `pageCount` to be the number of pages, which is what the names suggest, but this still has to be checked against what the server sends. If pages were counted from 0, the last page would wrongly offer one more. I keep the starting number in a named constant and state the assumption in the comments on the two fields, so it's easy to find and correct.

Take `page` as "1" and `pageCount` as 3. Today the dump gives the page and the count and leaves the reader to work out the rest. With the new methods, `nextPage()` returns "2", `hasNextPage()` returns true, and the dump gains a line reading nextPage:2. With `page` as "3" and the same count, the comparison `current >= this.pageCount` holds, `nextPage()` returns the empty string, and no extra line is printed.

The unclear cases all end up as no further page. An unset count of -1 is below any valid page number, so the same comparison covers it without a separate check. Empty or null text, and text such as "abc", read as 0, which is below the first page. A literal "0" or a negative number is refused by the same test. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2 and is followed by "3". The addition can't overflow, because it happens only when the current number is already smaller than `pageCount`.

The dump needs care because its text is existing behaviour. I add the line only when another page follows, between the page count and the token, so a freshly built response with default paging prints what it prints today. A response with more pages to come does get one additional line; if anything reads the dump line by line, that should be checked, though it is probably only for people. Existing use of the class carries on as before: `login` builds the element with the no-argument constructor and works with `resultCode`, and neither is affected.

A test should pin down the boundaries: first page of three, last page of three, a single page with a count of 1, a page beyond the count, and a count left at -1. It should also cover empty, null, non-numeric, zero and padded page text, checking each time that no exception escapes and that both methods agree. For the dump, one case with a following page and one without are enough. Since `TextUtils` comes from Android, these tests need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * and a token, and formats the populated parts as a key:value dump. Comments and content each come
  * in a list form and a single form, and each form has its own label (comments: versus comment:,
  * contents: versus content:). The page and pageSize fields are stored as text and always printed,
- * while pageCount is numeric and printed only when set.
+ * while pageCount is numeric and printed only when set. From page and pageCount the element also
+ * works out which page follows, and prints it only when there is one.
  */
 package com.tellato.xmedia.elements;
 
@@ -15,8 +16,15 @@
 public class ReturnWeMediaElement implements Serializable {
 
     private static final long serialVersionUID = -4657218841855465700L;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page held here, as text and counted from FIRST_PAGE.
+     */
     public String page = "";
     public String pageSize = "";
+    /**
+     * Number of pages in the whole result, or -1 while unset.
+     */
     public int pageCount = -1;
     public int resultCode = -1;
     public String description = "";
@@ -35,6 +43,37 @@
      * toString covers both cases.
      */
     public String token = null;
+
+    /**
+     * Gives the page to ask for after this one, in the same text form as page. Returns "" when
+     * this is the last page, when pageCount is unset, or when page holds no usable number.
+     */
+    public String nextPage() {
+        int current = currentPageNumber();
+        if(current < FIRST_PAGE || current >= this.pageCount){
+            return "";
+        }
+        return String.valueOf(current + 1);
+    }
+
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPage());
+    }
+
+    /**
+     * Reads page as a number. Text that is empty or not a number gives 0, which is below
+     * FIRST_PAGE.
+     */
+    private int currentPageNumber() {
+        if(TextUtils.isEmpty(this.page)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
@@ -64,6 +103,13 @@
             strBuf.append("pageCount:");
             strBuf.append(this.pageCount);
             strBuf.append("\n");            
+        }
+
+        // Printed only when another page follows; page 1 of 3 prints as nextPage:2.
+        if(hasNextPage()){
+            strBuf.append("nextPage:");
+            strBuf.append(nextPage());
+            strBuf.append("\n");
         }
 
         if(!TextUtils.isEmpty(token)){
